The item already declares param keys for coupons and member pricing (coupon, coupon_disabled, member_enabled, member, memberIntro), but nothing in the class reads them. Any screen that wants to know whether coupons or member pricing apply has to dig into the raw params map and repeat the "exactly 1" rule itself. There is also no safe way to change a single param: the map may be shared with another item. I want readers for these settings that follow the same rules as the pay and cash flags. I also want a way to set or clear one param without affecting other holders of the map.

The class keeps its per-item switches in a `Map<String, String> params`. Three of them have readers today. `canMessage` defaults to allowed and returns false only for an explicit value other than "1". `canPay` and `canCash` default to disallowed and return true only when the value is exactly "1". Below those keys the class declares `PARAM_COUPON`, `PARAM_COUPON_DISABLED`, `PARAM_MEMBER_ENABLED`, `PARAM_MEMBER` and `PARAM_MEMBERINTRO`, but none of them has a reader. A caller that wants to know whether an item takes coupons has to write something like `getParams() != null && "1".equals(getParams().get("coupon"))` itself. It also has to decide on its own whether `coupon_disabled` overrides that. That rule belongs to the item, next to `canPay`.

The write side has a similar gap. The only mutator is `setParams`, which replaces the whole map. Flipping one flag means fetching the map, null-checking it, putting a value and handing it back. The catch is in `assgin`, whose comment says maps are shared by reference with the update item. After `old.assgin(updated)` in the list manager, both items hold the same `params` instance, so an in-place `put` on one silently changes the other. A map passed in through `setParams` may likewise still be owned by the caller.

I add readers for the new keys. `canUseCoupon` is true when "coupon" is "1" and "coupon_disabled" is not "1". This gives `PARAM_COUPON_DISABLED` a clear meaning as an override that wins over the enabling flag. That is the only sensible reading of a key that exists beside the enabling one. `isMemberEnabled` follows the `canPay` rule for "member_enabled". `getMember` and `getMemberIntro` return the free text stored under "member" and "memberIntro", or "" when it is missing. That matches how `getClipName` and the owner string accessors already avoid handing null to text views.

The pay, cash, coupon and member flags all use the same "exactly 1, otherwise false" test. So I pull it into one private helper, `isParamOn(key)`, and let `canPay` and `canCash` call it. The helper keeps the existing expression word for word: params non-null, value non-null, `StringUtils.equals` against "1". The results of `canPay` and `canCash` cannot change. `canMessage` keeps its own inverted default and is not routed through the helper. Its only change is that the literal "1" becomes the new `PARAM_VALUE_ON` constant, which holds the same string.

I also introduce `PARAM_VALUE_ON = "1"` and `PARAM_VALUE_OFF = "0"`. The readers and the writer must agree on what they store. Naming the values once keeps a future flag setter from writing "true" or "yes", which every reader here would treat as off. These are the same strings that already travel in the params map, so nothing a server or saved item relies on changes.

For writing, I add `getParam(key)` as a null-safe single lookup, and `setParam(key, value)`. `setParam` builds a fresh `HashMap`, copied from the current `params` or empty if there are none, applies the change and stores the copy. I considered mutating `params` in place and documenting the aliasing risk instead. But the aliasing comes from `assgin` and `setParams` themselves, so a plain `put` would be a trap for every caller. Copy-on-write costs one small map allocation per change, and these maps hold a handful of keys. A null value removes the key rather than storing null. Under all the readers, "missing key" already means the default, so removal is the honest way to reset a flag.

On top of that I add `setParamFlag(key, on)`, which writes "1" or "0". Writing "0" rather than removing the key for false matters for `msg`. Removing it would put `canMessage` back to its default of true, while "0" really turns messaging off. For pay, cash, coupon and member, "0" and a missing key both read as false, so "0" is correct everywhere.

One visible consequence of copy-on-write is that a map obtained earlier from `getParams` no longer reflects later `setParam` calls. I state that in the `setParam` comment. The `assgin` comment about maps being shared by reference stays true, because `assgin` itself is untouched. The new methods just stop relying on that sharing.

Take an item whose params are {"coupon":"1","coupon_disabled":"1","pay":"1"}. Today a caller can ask `canPay()` and get true, but has no method to ask about coupons. With the new code `canPay()` is still true and `canUseCoupon()` is false, because the disabling key is "1". If the params are {"coupon":"1"} alone, `canUseCoupon()` is true. With params null, `canUseCoupon()`, `isMemberEnabled()`, `canPay()` and `canCash()` are all false, `canMessage()` is true, and `getMemberIntro()` returns "".

Now take an item with params null that calls `setParamFlag(PARAM_PAY, true)`. Today that sequence needs the caller to create a map and call `setParams`. With the new code `params` becomes {"pay":"1"} and `canPay()` returns true. Suppose the item had first been filled by `assgin` from another item holding {"msg":"1"}. After `setParamFlag(PARAM_MSG, false)`, this item reads {"msg":"0"} and `canMessage()` is false. The other item's map still says {"msg":"1"}, which an in-place put would have broken.

The constants get one-line comments saying what each key holds. With the readers in place, the meaning of "coupon_disabled" as an override should be written down where the key is declared. The member keys get plain descriptions as free text, without assuming a particular price format. I leave `ShopInfoMeta`, which repeats the `msg` check on its own params, alone. It probably has its own source of params, and this change stays within the item class.

Nothing existing changes shape. `getParams`, `setParams`, `canMessage`, `canPay` and `canCash` keep their signatures and results, so the order list, product detail and street controller code that call `canPay` and `canCash` get the same booleans. The coupon customer detail screen's `canMessage` call is also unaffected. No import is needed, since `HashMap` and `StringUtils` are already imported. The field stays a `Map`, and the `HashMap` copies remain serializable, like whatever the JSON parser puts there now.

A test should pin down several cases. `canUseCoupon` should follow the truth table over "coupon" and "coupon_disabled": missing, "0" and "1" for each. `canPay` and `canCash` should give identical results before and after for null params, a missing key, "0", "1" and an odd value like "true". `setParam` with null should remove the key. `setParamFlag(PARAM_MSG, false)` should make `canMessage` false. Finally, after `a.assgin(b)` and `a.setParamFlag(PARAM_PAY, true)`, `b.canPay()` should keep its old value.

@@ -72,15 +72,25 @@
 	
 	public static final String PARAM_CASH = "cash";
 	
+	/** "1" turns coupons on for this item. */
 	public static final String PARAM_COUPON = "coupon";
 	
+	/** "1" switches coupons off even when PARAM_COUPON is "1". */
 	public static final String PARAM_COUPON_DISABLED = "coupon_disabled";
 	
+	/** "1" turns the member offer on for this item. */
 	public static final String PARAM_MEMBER_ENABLED = "member_enabled";
 	
+	/** Free text shown as the member offer. */
 	public static final String PARAM_MEMBER = "member";
 	
+	/** Free text introducing the membership. */
 	public static final String PARAM_MEMBERINTRO = "memberIntro";
+	
+	/** The values every on/off param is stored with. */
+	public static final String PARAM_VALUE_ON = "1";
+	
+	public static final String PARAM_VALUE_OFF = "0";
 	
 	public static final int ORDER_ITEM_STATUS_WAIT_CONFIRM = 11;
 
@@ -202,6 +212,37 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the raw value of one param, or null when there are no params or no such key.
+	 */
+	public String getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Stores one param; a null value removes the key. The map is copied before it is changed,
+	 * because assgin shares it by reference with another item and a map passed to setParams may
+	 * still belong to the caller. A map obtained earlier from getParams does not see the change.
+	 */
+	public void setParam(String key, String value) {
+		Map<String, String> copy = params == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		params = copy;
+	}
+
+	/**
+	 * Stores an on/off param as "1" or "0", the values canMessage, canPay and the other flag
+	 * readers look for. Writing "0" rather than removing the key keeps canMessage false.
+	 */
+	public void setParamFlag(String key, boolean on) {
+		setParam(key, on ? PARAM_VALUE_ON : PARAM_VALUE_OFF);
+	}
+
 	public List<ImageInfo> getPics() {
 		return pics;
 	}
@@ -211,7 +252,7 @@
 	 * than "1" disables it, e.g. {"msg":"0"} gives false and {} gives true.
 	 */
 	public boolean canMessage() {
-		return params == null || params.get(PARAM_MSG) == null || params.get(PARAM_MSG).equals("1");
+		return params == null || params.get(PARAM_MSG) == null || params.get(PARAM_MSG).equals(PARAM_VALUE_ON);
 	}
 	
 	/**
@@ -219,11 +260,43 @@
 	 * params or a missing key give false.
 	 */
 	public boolean canPay() {
-		return params != null && params.get(PARAM_PAY) != null && StringUtils.equals(params.get(PARAM_PAY),"1") ;
+		return isParamOn(PARAM_PAY);
 	}
 	
 	public boolean canCash() {
-		return params != null && params.get(PARAM_CASH) != null && StringUtils.equals(params.get(PARAM_CASH),"1");
+		return isParamOn(PARAM_CASH);
+	}
+
+	/**
+	 * True when "coupon" is exactly "1" and "coupon_disabled" is not "1". Like canPay, missing
+	 * params or a missing "coupon" key give false.
+	 */
+	public boolean canUseCoupon() {
+		return isParamOn(PARAM_COUPON) && !isParamOn(PARAM_COUPON_DISABLED);
+	}
+
+	public boolean isMemberEnabled() {
+		return isParamOn(PARAM_MEMBER_ENABLED);
+	}
+
+	/**
+	 * Returns "" rather than null when the member text is missing.
+	 */
+	public String getMember() {
+		String member = getParam(PARAM_MEMBER);
+		return member == null ? "" : member;
+	}
+
+	public String getMemberIntro() {
+		String intro = getParam(PARAM_MEMBERINTRO);
+		return intro == null ? "" : intro;
+	}
+
+	/**
+	 * True only when the param is exactly "1"; missing params or a missing key give false.
+	 */
+	private boolean isParamOn(String key) {
+		return params != null && params.get(key) != null && StringUtils.equals(params.get(key), PARAM_VALUE_ON);
 	}
 	
 	public OrderOwnerMeta getOwner() {
